The launch run spends a full-screen PNG encode and file write on the test thread for every screen it captures, and nothing else happens while that runs. The consent screenshot has to finish compressing before the confirm click and the next activity launch can even begin, so each added screen makes the first-run walk-through slower by its whole encode time. I'd like the encoding and writing to overlap with driving the app. The run must still fail with the same IOException if a screen cannot be written, and all files must be complete when the test ends.

Today `save` does four things in a row on the calling thread: it allocates an ARGB_8888 bitmap sized to the view, draws the view into it, creates `target/screens`, and compresses the bitmap to PNG into a FileOutputStream before printing the path. In `launch` that call sits between capturing the consent dialog and clicking `R.id.tv_confirm`, and again after the main activity starts. So the sequence is strictly serial: the activity setup and looper idle in `start` for the second screen cannot begin until the first PNG is fully encoded and on disk.

Of those steps, only the drawing has to happen where it happens now. `view.draw` must run on the thread that owns the views, which in Robolectric is the test thread, and it must run before the click changes what is on screen. Once the pixels are in the bitmap, the bitmap no longer depends on the view, and compressing it to PNG is the expensive, self-contained part. That is the piece worth moving off the critical path.

I considered just wrapping the output in a BufferedOutputStream, but Bitmap.compress probably already hands the stream data in chunks, so buffering would save little and would not remove the encode time from the sequence at all. Reusing one bitmap between saves is also not a fit: the dialog decor view and the activity decor view generally have different sizes, and the allocation is cheap next to the encode. Overlapping the encode with the next launch is the change that actually shortens the run.

So `save` becomes an instance method that still creates the bitmap and draws synchronously, then submits the directory creation, compression, recycle and the "screen written" line to a single-thread executor held in a field. The future is kept in a list. A single thread is enough: there are two screens, and it keeps files written in the order they were saved, so the printed lines come out in the same order as before, just after each file is really complete. Recycling the bitmap once it is written releases its native pixels promptly instead of waiting for collection, which matters under NATIVE graphics mode.

Failure reporting has to stay as it was. A new `awaitWrites` goes through the futures in order and calls `get`; an ExecutionException is unwrapped so that an IOException from FileOutputStream or the try-with-resources close is rethrown as that same IOException, and runtime exceptions and errors are rethrown unchanged. `launch` calls it as its last step, so the test still fails on a write failure and every PNG exists when the test returns. An `@After` method shuts the executor down so a test that fails partway through does not leave a thread behind; if the test passed, `awaitWrites` has already drained every task and the shutdown interrupts nothing.

One thing does not change in where errors surface: the zero-size case the doc comment warns about still throws from createBitmap on the calling thread, because allocation stays synchronous, so that failure is reported at the same call as today. Only compression and file errors move to the end of the test. Compressing a bitmap from a non-main thread should be safe since no view or looper is involved, though that is probably worth confirming under the Robolectric native runtime.

Taking the actual flow: with `1-consent.png`, the present code draws the dialog, encodes and writes it, prints the path, and only then performs the click. With the new lines, it draws the dialog, queues the encode, and immediately clicks confirm, reads `getNextStartedActivity`, and runs `start` for the main screen while the consent PNG is being compressed. For `2-main.png`, the draw happens right after `start` returns and the encode is queued behind the first; `awaitWrites` then blocks until both are on disk.

The imports grow by the concurrency and collection types plus `org.junit.After`. The doc comment on `save` needs to say that drawing is synchronous while writing is deferred until `awaitWrites`. A test of this should pin that both files exist and are non-empty when `launch` returns, and that a write failure still surfaces as an IOException from the test method.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Starts the app in Robolectric as Android would: its launcher activity, the consent dialog, then
@@ -39,20 +46,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Compresses and writes screens off the test thread so encoding overlaps the next launch. */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private final List<Future<?>> writes = new ArrayList<>();
+
     /**
      * The bitmap takes its size from the view's laid-out width and height, so the view must
-     * already be measured; a zero size makes createBitmap throw. Parent directories are created on
-     * demand, and a file with the same name is overwritten.
+     * already be measured; a zero size makes createBitmap throw. The view is drawn on the calling
+     * thread, while the PNG is compressed and written in the background until awaitWrites. Parent
+     * directories are created on demand, and a file with the same name is overwritten.
      */
-    private static void save(View view, String name) throws IOException {
+    private void save(View view, String name) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writes.add(writer.submit(() -> {
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            bitmap.recycle();
+            System.out.println("screen written: " + file.getAbsolutePath());
+            return null;
+        }));
+    }
+
+    /** Waits for every queued screen and rethrows the first write failure as save used to. */
+    private void awaitWrites() throws IOException, InterruptedException {
+        for (Future<?> write : writes) {
+            try {
+                write.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
         }
-        System.out.println("screen written: " + file.getAbsolutePath());
+        writes.clear();
+    }
+
+    @After
+    public void stopWriter() {
+        writer.shutdownNow();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -79,5 +122,6 @@
         // next screen, and that intent is then run the same way as the launcher one.
         Activity main = start(shadowOf(splash).getNextStartedActivity());
         save(main.getWindow().getDecorView(), "2-main.png");
+        awaitWrites();
     }
 }
